When the shared interstitial fails to load, nothing tries again until a user action calls showAdsFullBeforeDoAction. That call then runs its action without an ad and only starts a new load, so an ad-eligible moment is always wasted. After a failed load, the interstitial should retry on its own a few times, spaced out.

Today XulyQCFull gives the shared interstitial a listener that only handles onAdClosed. The listener that showAdsFullBeforeDoAction installs handles onAdClosed plus an onAdLoaded that only calls super. Neither handles onAdFailedToLoad. When a load fails, whether it is the first one from XulyQCFull or the reload after an ad closes, the instance stays unloaded. The next showAdsFullBeforeDoAction then takes the not-loaded branch: it runs the callback at once and calls requestNewInterstitial. Every failure therefore costs at least one chance to show an ad, even when the cooldown allows it.

Both listeners need the same retry behaviour, and the show listener replaces the one set by XulyQCFull. So I put the retry logic in one small AdListener subclass and instantiate it in both places instead of a plain AdListener. The show listener keeps its onAdClosed logic. Its existing onAdLoaded already calls super, so it picks up the counter reset without further changes. I run the retry on the existing shared handler with its own runnable. It does not share the runnable with the flagQC reset, so removeCallBack still cancels only the cooldown reset, exactly as documented. I do not reuse Config.inter_delay as the retry spacing, because that value is the user-facing cooldown between ads and has nothing to do with network failures.

Retries must be bounded, or a device with no fill would keep requesting forever. A counter allows at most three retries in a row, and any successful load resets it to zero. Before posting, the handler drops any pending retry so that two failures never stack two runnables. requestNewInterstitial already skips loading when an ad is loaded, so a late retry cannot replace a ready ad. In the pro version no load is ever started, so no failure and no retry can occur. After the third retry fails, background retries stay off until a load succeeds, which can still come from the request that showAdsFullBeforeDoAction makes. A test should pin down that the counter stops at three and resets on load.

Example: the first load fails at t = 0. Today nothing happens until the user triggers showAdsFullBeforeDoAction, which then proceeds without an ad. With the change, new loads start at 20 s, 40 s and 60 s while each keeps failing. If the 40 s load succeeds, the count returns to 0 and the next eligible call shows the ad.

@@ -47,6 +47,31 @@
     };
 
     /**
+     * After a failed interstitial load, another load is tried RETRY_DELAY_MS later, at most
+     * MAX_LOAD_RETRIES times in a row. A successful load resets the count.
+     */
+    private static final long RETRY_DELAY_MS = 20000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static int loadRetries = 0;
+    private static final Runnable retryRunnable = MyAdmobController::requestNewInterstitial;
+
+    private static class RetryingAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            loadRetries = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * Must run before showAdsFullBeforeDoAction can show anything. The application context keeps
      * the shared ad from holding on to this activity.
      */
@@ -63,7 +88,7 @@
         if (ads_id == null || ads_id.equals("")) {
             mInterstitialAd.setAdUnitId(getManhinhAdsId());
         }
-        mInterstitialAd.setAdListener(new AdListener() {
+        mInterstitialAd.setAdListener(new RetryingAdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -102,7 +127,7 @@
             if (mInterstitialAd.isLoaded()) {
                 // Replaces the listener set by XulyQCFull. On close it reloads, starts the
                 // cooldown and schedules the reset before handing control back.
-                mInterstitialAd.setAdListener(new AdListener() {
+                mInterstitialAd.setAdListener(new RetryingAdListener() {
                     @Override
                     public void onAdClosed() {
                         requestNewInterstitial();
